The tests for pinAppShortcutItem stop short of the behaviour a page depends on. Pinning again under the same tag is only checked for the word "update", so an answer that leaves the old title, keeps the old URL or adds a second shortcut still passes. Nothing covers two different tags, a refusal is never checked for leaving a shortcut behind, and the missing-field refusal is tried with one request that lacks several fields together. Please cover each of these by what ends up pinned, and keep every existing check.

What a user of pinAppShortcutItem cares about is the launcher: which shortcuts are there, what they are called and where they lead. The present tests look at that state exactly once, right after the first pin, and from then on trust the answer the function gives about itself. That is the weakness I want to fix.

The clearest case is the second pin with the same tag. The present lines resend the request with the title changed to 我的账单 and assert that action is "update". A handler that answers "update" and does nothing satisfies this, with the shortcut still labelled 账单. So does one that answers "update" and pins a second shortcut beside the first. The local list pinned is read before that second call, so nothing in the test sees the state afterwards.

I therefore give the update its own test. It pins tag "bill" as 账单, then sends the same tag with the title 我的账单 and the bill URL extended by ?month=2. It still requires action "update", and then requires the pinned shortcuts to be exactly one entry, 我的账单 leading to the URL with ?month=2. For the handler that only answers, the present assertion passes, while the new one finds 账单 with the plain URL and fails. For the handler that adds a shortcut, the new comparison finds two entries and fails as well.

Changing the title and the URL in the same request is deliberate. The present request changes only the title, so a stale URL could never show up even if the list were read again. With both changed, one comparison covers both, and the tag is the only thing tying the second request to the first. The action check on a repeated tag with a new title stays as it is in substance.

The opposite case matters just as much: a different tag must not be taken for an update. A handler that asks whether anything is pinned, instead of whether this tag is pinned, passes every present check. The new test pins "bill" and then "ticket", expects "pin" for the second answer, and expects two shortcuts with each label leading to its own URL. Checking the first URL again afterwards also catches a handler that lets the later request overwrite the earlier shortcut's intent.

To read the state I want something that does not depend on position. With one shortcut, get(0) is fine, and I leave the first test's own list checks as they stand, including the SchemeFilterActivity one. With two, I should not assume any order from getPinnedShortcuts, so a small helper turns the list into a map from label to the open_url extra. Two shortcuts with the same label would collapse into one entry there, so the two-tag test also checks the size of the real list. In the update test the labels differ, so a stray second shortcut appears in the map.

Refusals get the same treatment. With pin support off, the present test checks errCode 10007 and stops. I add that nothing is pinned afterwards, because an error returned after a shortcut has already been created would be a worse fault than a wrong code. That request carries no openUrl today, and it has to stay that way: it shows that a request without openUrl gets as far as the 10007 answer. So the shared request builder holds only tag, title and icon, and each test that needs a URL adds it.

The missing-field check sends only a title and expects 10002. Since tag and icon are both absent, it cannot tell whether each is looked at: a handler that validates only the tag gives the same answer. I keep it and add a loop that starts from a full request, removes one of tag, title and icon, and expects 10002 each time. For a request without icon, a handler that checks only the tag gets past validation and is caught. That all three are required is my reading of the existing comment about a request with tag, title and icon; the handler's validation still has to be checked against it, the title especially.

That loop runs with pin support on. With it off, the outcome would depend on whether the handler looks at support or at the fields first, and a lack of support could stand between the request and a wrongly created shortcut. With support on, only the missing field explains the refusal, and checking that nothing is pinned means something. I read the code with optInt and pass the field name as the message, so an unexpected success shows as 0 against 10002 under the name of the field that slipped through.

The alternative is to append a few assertions to the existing test and copy the request for each new case. I prefer separate tests, because a failure then names the broken rule and each test starts from its own pins. That needs the request building and the unwrapping of data in one place, so I add two short helpers and use them in the first test and the denied one too. The first test still asserts "pin" and result true; its failure message now prints the data object instead of the whole answer.

The bill URL appears in several tests, so it becomes a constant, and the other URLs are the same one with a query added. This also shows that a query survives the trip into the extra. The class comment currently promises only the word "update" for a repeated tag, so it should also state the in-place change, the separate shortcut for another tag, and the empty state after a refusal. Whether the test ShortcutManager replaces a pinned entry on update is something I expect it to do, and running the update test settles it.

@@ -2,8 +2,9 @@
  * Checks pinAppShortcutItem against Robolectric's ShortcutManager, whose pin support the pin tests
  * set, and checks a refusal from showFloatWebWindow. A pin builds a shortcut whose intent goes to
  * SchemeFilterActivity, with openUrl carried as the open_url extra. A second pin with the same tag
- * answers "update" instead of "pin". After each test the page activity is paused, stopped and
- * destroyed.
+ * answers "update" instead of "pin" and changes the pinned shortcut in place; another tag gets its
+ * own. A refused pin leaves nothing pinned. After each test the page activity is paused, stopped
+ * and destroyed.
  */
 package com.bratetia.module.shortcut;
 
@@ -30,11 +31,16 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PinAppShortcutItemFunctionTest {
+
+    private static final String BILL_URL = "https://localhost/bill.html";
 
     private FunctionTestSource page;
     private ShortcutManager shortcuts;
@@ -54,6 +60,24 @@
         page.activity.pause().stop().destroy();
     }
 
+    // The three fields a pin needs; openUrl is left to the caller.
+    private static JSONObject pinRequest(String tag, String title) throws Exception {
+        return new JSONObject().put("tag", tag).put("title", title).put("icon", icon());
+    }
+
+    private JSONObject pin(JSONObject request) throws Exception {
+        return page.call("pinAppShortcutItem", request.toString()).getJSONObject("data");
+    }
+
+    // Label to URL of every pinned shortcut, so that no test relies on the order of the list.
+    private Map<String, String> pinnedUrls() {
+        Map<String, String> urls = new HashMap<>();
+        for (ShortcutInfo shortcut : shortcuts.getPinnedShortcuts()) {
+            urls.put(shortcut.getShortLabel().toString(), shortcut.getIntent().getStringExtra("open_url"));
+        }
+        return urls;
+    }
+
     private static String icon() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -65,11 +89,9 @@
     public void pinsAShortcutThatOpensTheUrlThroughTheSchemeEntry() throws Exception {
         // With pin support on, the answer reports action "pin" and result true.
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
-        String param = new JSONObject().put("tag", "bill").put("title", "账单").put("icon", icon())
-                .put("openUrl", "https://localhost/bill.html").toString();
-        JSONObject answer = page.call("pinAppShortcutItem", param);
-        assertEquals(answer.toString(), "pin", answer.getJSONObject("data").getString("action"));
-        assertTrue(answer.getJSONObject("data").getBoolean("result"));
+        JSONObject data = pin(pinRequest("bill", "账单").put("openUrl", BILL_URL));
+        assertEquals(data.toString(), "pin", data.getString("action"));
+        assertTrue(data.getBoolean("result"));
 
         List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
         assertEquals(1, pinned.size());
@@ -77,21 +99,49 @@
         // The shortcut opens the app's scheme entry rather than the URL itself; the URL travels in
         // the open_url extra.
         assertEquals(SchemeFilterActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
-        assertEquals("https://localhost/bill.html", pinned.get(0).getIntent().getStringExtra("open_url"));
+        assertEquals(BILL_URL, pinned.get(0).getIntent().getStringExtra("open_url"));
+    }
 
-        // pinned already: the same tag updates it
-        answer = page.call("pinAppShortcutItem", new JSONObject(param).put("title", "我的账单").toString());
-        // Only the title changed; the tag "bill" matches the shortcut already pinned.
-        assertEquals("update", answer.getJSONObject("data").getString("action"));
+    @Test
+    public void theSameTagChangesThePinnedShortcutInPlace() throws Exception {
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
+        pin(pinRequest("bill", "账单").put("openUrl", BILL_URL));
+        // The tag "bill" matches the shortcut already pinned; its title and URL are both new.
+        JSONObject data = pin(pinRequest("bill", "我的账单").put("openUrl", BILL_URL + "?month=2"));
+        assertEquals("update", data.getString("action"));
+        assertEquals(Collections.singletonMap("我的账单", BILL_URL + "?month=2"), pinnedUrls());
+    }
+
+    @Test
+    public void anotherTagPinsAShortcutOfItsOwn() throws Exception {
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
+        pin(pinRequest("bill", "账单").put("openUrl", BILL_URL));
+        JSONObject data = pin(pinRequest("ticket", "车票").put("openUrl", BILL_URL + "?kind=ticket"));
+        assertEquals("pin", data.getString("action"));
+        assertEquals(2, shortcuts.getPinnedShortcuts().size());
+        assertEquals(BILL_URL, pinnedUrls().get("账单"));
+        assertEquals(BILL_URL + "?kind=ticket", pinnedUrls().get("车票"));
+    }
+
+    @Test
+    public void eachMissingFieldIsRefusedByItself() throws Exception {
+        // Pin support is on, so only the missing field can be the cause.
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
+        for (String field : new String[] {"tag", "title", "icon"}) {
+            JSONObject request = pinRequest("bill", "账单");
+            request.remove(field);
+            assertEquals(field, 10002, pin(request).optInt("errCode"));
+        }
+        assertTrue(pinnedUrls().isEmpty());
     }
 
     @Test
     public void aLauncherThatCannotPinAndMissingFieldsFail() throws Exception {
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(false);
-        JSONObject denied = page.call("pinAppShortcutItem",
-                new JSONObject().put("tag", "bill").put("title", "账单").put("icon", icon()).toString());
+        JSONObject denied = pin(pinRequest("bill", "账单"));
         // With pin support off, a request with tag, title and icon answers 10007.
-        assertEquals(10007, denied.getJSONObject("data").getInt("errCode"));
+        assertEquals(10007, denied.getInt("errCode"));
+        assertTrue(pinnedUrls().isEmpty());
         // A request with only a title is refused with 10002.
         assertEquals(10002, page.call("pinAppShortcutItem", "{\"title\":\"账单\"}").getJSONObject("data").getInt("errCode"));
     }
